Scrolling a bounds marker into view goes wrong when the marked view is taller than the visible part of the document. Coming from above, we end up at its bottom edge with the top out of sight, and repeated requests jump between bottom and top. A marker that cannot fit should settle with its top at the top of the visible area. Markers that fit must scroll exactly as today.

The runnable in `scrollVisible` makes two tests. If `visible.y` is greater than `top`, it scrolls up to `top`. Otherwise, if the bottom of the visible area lies above the bottom of the marker, it scrolls to `top + height - visible.height`, which lines the two bottoms up. The second branch quietly assumes that the marker fits. When `height` exceeds `visible.height`, the bottom-aligned position is larger than `top`, so the scroll that is meant to reveal the marker pushes its beginning off the upper edge. A marked canvas or other resizable view can plausibly be that tall in a small window.

Take a visible area at y 100 with height 400, and a marker with top 450 and height 600. Today the first test fails, 500 is less than 1050, and the position becomes 650, which hides the first 200 pixels of the marker. If the same request comes again from 650, the first test holds and the position becomes 450. From 450 the first test fails, 850 is less than 1050, and we are back at 650. The result never settles, although neither the marker nor the window has changed. With the new rule the first request gives 450, and the next one finds the position already right and does not scroll.

The remedy is to limit the bottom-aligned position to `top`, taking the smaller of the two. For a marker that fits, the bottom-aligned value is never larger than `top`, so the limit has no effect: with top 450 and height 100 in the same window the answer is 150 before and after. I prefer this to skipping the scroll for tall markers, because that would leave one lying below the window out of sight. Settling on the bottom edge instead would clash with the existing upward branch, which already picks the top, and the start of a view is the more useful part to see.

I put the decision in a small private method that takes the visible rectangle and returns the wanted position, or the current one if nothing has to move. The runnable then scrolls only when the two differ. That keeps the present behaviour of making no `setScrollPosition` call for a marker that is already in view, and the work still runs inside the same deferred task, so `top` and `height` are read at the same moment as now. Being private, the method cannot clash with anything in the subclasses.

A visible rectangle of zero height falls under the same rule: today it yields `top + height`, just past the marker, and now it yields `top`. When the marker is exactly as tall as the window both alignments coincide. A test should pin down the tall marker approached from above, a second call that leaves the position at 450, the approach from below, and the fitting marker that still lands on 150. Since the scroll is deferred, it has to let the Swing event queue drain before checking.

@@ -154,16 +154,10 @@
 				if (docView != null) {
 					Rectangle visible = docView.getVisibleRect();
 					if (visible != null) {
-						// If the marker's top is above the visible area, it scrolls up to that
-						// top; if its bottom is below, it scrolls so the bottom lines up. For a
-						// visible y of 100 and height 400, with top 450 and height 100: 500 < 550,
-						// so y becomes 550 - 400 = 150.
-						if (visible.y > top) {
-							visible.y = top;
-							docView.setScrollPosition(visible.y);
-						}
-						else if (visible.y + visible.height < top + height) {
-							visible.y = (top + height - visible.height);
+						// Nothing is scrolled when the marker already sits where it should.
+						int position = getVisibleScrollPosition(visible);
+						if (position != visible.y) {
+							visible.y = position;
 							docView.setScrollPosition(visible.y);							
 						}
 					}
@@ -172,6 +166,25 @@
 		});
     }
     
+    private int getVisibleScrollPosition(Rectangle visibleRect)
+    {
+        int position = visibleRect.y;
+        // For a visible height of 400 and a marker with top 450 and height 100, the bottoms line
+        // up at 550 - 400 = 150.
+        int bottomAligned = this.top + this.height - visibleRect.height;
+        if (visibleRect.y > this.top)
+        {
+            position = this.top;
+        }
+        else if (visibleRect.y < bottomAligned)
+        {
+            // A marker taller than the visible area cannot be shown whole. Lining up its bottom
+            // would push its top out of sight, so the top wins.
+            position = Math.min(bottomAligned, this.top);
+        }
+        return position;
+    }
+
     public void scrollToTop()
     {
 		SwingUtilities.invokeLater(new Runnable() {
